When a star's rank detail is requested again before the previous answer is in, both requests keep running and the older one can no longer be cancelled. A slow earlier answer may then arrive after the newer one. Screens that show one rank at a time should be able to choose that a new request cancels the one before it. Without that choice, requests should behave as they do today.

The task object keeps a single `subscription` field, and its comment says that a second `getRankDetail` call replaces it and `destroy` cancels just that one. Nothing at the top of `getRankDetail` looks at the subscription already held. So the first request goes on, its handle is lost, and its answer can come in at any time, including after the answer to the second. One caller creates a single task and passes the type from a date type, so asking for several types through one object is a normal use.

I don't want to cancel the earlier request unconditionally. A caller may legitimately load two rank types side by side through one task, and today both of its callbacks are served. A switch that is off by default leaves that alone and lets a screen with a single visible rank opt in. Having `destroy` track every request would help on leaving the screen, but it would do nothing about a stale answer while the screen is still open. I put the switch on the task rather than on each call, because it describes how the screen uses the task and the existing signature can stay as it is.

Take `getRankDetail(42, "week", a)` followed at once by `getRankDetail(42, "month", b)`. Under the present lines both requests run, and if the week answer is slow, `a` is served after `b`. With `setLatestOnly(true)` called first, the second call unsubscribes the week request before the month request is built, so only `b` gets an answer. Without the setter, `latestOnly` is false and the sequence plays out exactly as now.

Runnables already posted to the handler are not removed, so `a` may still run once after being cancelled. That is harmless for ordering: it was queued before the month request was even sent, so it should run ahead of anything posted for `b`. What a caller does need to know is that a cancelled request stays silent, with neither finish nor error, so a loading indicator has to be tied to the newer request. The other limit is that only the latest subscription is held: switching the option on after two parallel requests cannot reach the older one. Both points belong in the setter's comment.

The unsubscribe check in `destroy` is precisely what the new path needs, including the null case on a first call and the already finished request. I move it into a private helper that both use, since having `getRankDetail` call something named `destroy` would read wrongly. A test should pin down that with the option on, the first subscription is unsubscribed when the second request starts, that with it off the first stays active, and that `destroy` still cancels the latest request in both modes.

@@ -31,7 +31,26 @@
      */
     private Subscription subscription;
 
+    /**
+     * Off by default: requests started through one task run side by side.
+     */
+    private boolean latestOnly;
+
+    /**
+     * With true, each getRankDetail call first cancels the request started before it, so an older
+     * answer does not arrive after a newer one. Apart from events already posted to the handler,
+     * the cancelled request's callback hears nothing more, neither Finish nor Error.
+     * Set this before the first request: of several already running, only the latest can be
+     * cancelled.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void getRankDetail(int starId, String urlType, final StarRankDetailCallback starRankDetailCallback) {
+        if (latestOnly) {
+            cancelLatestRequest();
+        }
         // The map is typed to Object so string values sit beside the integer getwmmix flag; starId
         // 42 is sent as the string "42".
         Map<String, Object> hashMap = new HashMap<>();
@@ -79,6 +98,13 @@
      * after this.
      */
     public void destroy() {
+        cancelLatestRequest();
+    }
+
+    /**
+     * Does nothing when no request was made yet or the latest one is already over.
+     */
+    private void cancelLatestRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
